The drop-down menu only picks up the caller's click listener the first time it is built. After that the window is reused as long as it was not closed through the dismiss method. So a later show with a different listener or activity still sends add-friends and scan clicks to the old listener. That can happen after the menu is closed with back or an outside tap. The menu's view also stays tied to the first activity. Each show should route item clicks to the listener passed on that call, and the menu should not be reused for a different activity.

The class keeps one `PopupWindow` in a field and hands it back from `getPopWindow`. If the field is null, `initPopuptWindow` inflates `wz_message_list_pop` with the activity in `context`, sizes the window in dips against that activity, and sets the given `View.OnClickListener` on the `msg_pop_addfriends` and `msg_pop_scan` items. If the field is not null, `getPopWindow` only calls `dismiss()` and returns the same window. The listener passed on that call is dropped. The Javadoc even warns about this.

The field is only cleared in `popupWindowDissmiss`, and only when `isShowing()` is true. The window is built focusable, so it can close without that method: by back, by an outside touch, or by a second `showPopWindow` that dismisses it in `getPopWindow`. In those cases the field stays set. Every later show reuses the window with whatever listener and activity it was first built with. The fragment that uses this class passes itself and `getActivity()` on each show, so the caller clearly expects that pair to take effect every time.

Two examples. First, `showPopWindow(anchor, listenerA, activityX)` builds the window wired to `listenerA`, and the user closes it with back. Then `showPopWindow(anchor, listenerB, activityX)` runs. Today a tap on scan calls `listenerA.onClick`. After the fix the same show rewires both items, and the tap reaches `listenerB`. Second, a later `showPopWindow(anchor, listenerB, activityY)` after the same kind of close currently shows the window inflated from activityX's inflater. It was sized with that activity's metrics and still holds a reference to it. After the fix the old window is dismissed and a new one is inflated from activityY.

One option is to make `popupWindowDissmiss` always null the field, or to drop reuse and build a new window on every show. The first would not fix the back-key or outside-touch path, because nothing calls `popupWindowDissmiss` there. Building on every show would also throw away a reuse that is harmless when the caller and activity are unchanged. Another option is to remember the last listener and compare it, but the cost of just setting the listener again is two calls, so comparing gains nothing. I will keep the two item views in fields and set the new listener on them whenever the window is reused.

For the activity, I record which activity the window was built from, in a separate field from `context`. `context` is overwritten at the top of `showPopWindow` before `getPopWindow` runs, so by the time reuse is decided it already holds the new activity. The stored value lets `getPopWindow` compare the two. Reuse happens only when they are the same. Otherwise the old window is dismissed and `initPopuptWindow` builds a new one. That keeps the existing dismiss-then-return behaviour for the normal case.

`popupWindowDissmiss` must clear the new fields at the point where it clears `popupWindow`. Otherwise the item views and the old activity stay referenced after the window is dropped. I keep its `isShowing()` condition unchanged so its outward behaviour stays the same. The rebuild path in `getPopWindow` dismisses before building, so a window still on screen from another activity is not left behind. The file's header comment and the Javadoc on `getPopWindow` both describe the listener as wired only at build time. Both become false and need new wording.

Edge cases: `getPopWindow` is public and could be called before `showPopWindow` ever sets `context`. That fails in `initPopuptWindow` today and still does, because the first build still needs `context`. A listener of null simply clears the item listeners, the same way it would on a first build today. The item views are looked up once per inflation, so the fields always belong to the current `popupWindow`.

A test should show, build with listener A, dismiss the window directly rather than through `popupWindowDissmiss`, show again with listener B, and assert that a click on each item reaches B. A second case should show with one activity, show again with another, and assert that the returned window differs from the first. A third should confirm that two shows with the same activity still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drops a small menu below an anchor view. showPopWindow records the activity, then getPopWindow
- * either builds the window from the wz_message_list_pop layout or reuses the existing one.
- * Building it wires the caller's click listener to the add-friends and scan items.
+ * either builds the window from the wz_message_list_pop layout or reuses the existing one when it
+ * was built for the same activity. Every show wires the caller's click listener to the add-friends
+ * and scan items.
  * popupWindowDissmiss closes a showing window and clears the field, so the next show builds it
  * again.
  */
@@ -21,16 +22,25 @@
 
 	private PopupWindow popupWindow;
 	private Activity context;
+	private Activity windowActivity;
+	private View addView;
+	private View scanView;
 
 	/**
-	 * An existing window is dismissed and returned unchanged, so the listener given on this call
-	 * is only attached when the window is first built.
+	 * An existing window built for the current activity is dismissed and returned with the listener
+	 * given on this call attached to its items. A window built for another activity is dismissed
+	 * and replaced by a new one.
 	 */
 	public PopupWindow getPopWindow(View.OnClickListener onClickListener) {
-		if (popupWindow != null) {
+		if (popupWindow != null && windowActivity == context) {
 			popupWindow.dismiss();
+			addView.setOnClickListener(onClickListener);
+			scanView.setOnClickListener(onClickListener);
 			return popupWindow;
 		} else {
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
 			initPopuptWindow(onClickListener);
 			return popupWindow;
 		}
@@ -62,16 +72,20 @@
 			}
 		});
 
-		View v_add = popupWindow_view.findViewById(R.id.msg_pop_addfriends);
-		View v_scan = popupWindow_view.findViewById(R.id.msg_pop_scan);
-		v_add.setOnClickListener(onClickListener);
-		v_scan.setOnClickListener(onClickListener);
+		addView = popupWindow_view.findViewById(R.id.msg_pop_addfriends);
+		scanView = popupWindow_view.findViewById(R.id.msg_pop_scan);
+		addView.setOnClickListener(onClickListener);
+		scanView.setOnClickListener(onClickListener);
+		windowActivity = context;
 	}
 
 	public void popupWindowDissmiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			addView = null;
+			scanView = null;
+			windowActivity = null;
 		}
 	}
 
